Feedback topics fall into clear groups, such as radar problems and the troubleshooter topics, but the only sign of this is the wording of the constant names. A screen that wants to offer just one group has to compare name prefixes or keep its own list, and that list goes stale when a topic is added. Each topic should state its group, and Java and Kotlin callers should be able to ask for the topics of one or more groups, in declaration order. Asking without naming a group should give every topic. Existing topic names, codes and descriptions must not change.

Topic is a flat enum today. Each constant carries a numeric code and a string resource id, and nothing else. The grouping exists only in the spelling: three constants start with Radar_, four start with Troubleshooter_, and the rest follow no common pattern. The type system knows nothing about that, so code that needs a group has to work it out from text.

In practice, a screen for radar trouble would have to write something like Topic.values() filtered by a name prefix, or spell out Radar_tracking_problems, Radar_connection_problems and Radar_camera_problems by hand. The prefix test breaks silently if a constant is named differently, and the handwritten list misses any topic that is added later. The prefix also fails for data topics, because Data_sync_problems and Raw_Data_Samples belong together but share no prefix.

I want the group to be declared where the topic is declared, so I add a third constructor property, category, of a new enum TopicCategory. It has no default value, which means that whoever adds a topic must choose a category or the file does not compile. That is the main gain over a separate map from category to topics, since a map could miss a new constant without anyone noticing. Deriving the category from the code ranges is also possible, because codes 2 to 4 are radar and 7 to 10 are troubleshooter. However, it would give the numeric values a second meaning, and Data_sync_problems with 6 and Raw_Data_Samples with 11 are not adjacent anyway.

Four categories cover the eleven topics. General takes Suggestions and App_problems, Radar takes the three Radar_ constants, Data takes Data_sync_problems and Raw_Data_Samples, and Troubleshooter takes the four Troubleshooter_ constants. App_problems could have a category of its own, but a group with a single member helps nobody who builds a picker, and the topic is about as broad as Suggestions. I give TopicCategory no label, because a display text would need new string resources, and the need here is selection rather than headings.

The lookup goes into the companion of FeedbackFactory as provideTopics, marked @JvmStatic like the existing provideFeedbackActions. The settings screens that deal with topics are written in Java, so a static call on FeedbackFactory suits them better than a Kotlin extension or a companion inside Topic. It is public, unlike provideFeedbackActions, because choosing a topic happens outside the feedback module's service code.

The parameter is a vararg, so that one call can combine groups, for example Radar together with Data. A call with no argument has to mean something, and I define it as every topic. A plain filter would return an empty list in that case, and a picker would then show nothing without any hint why. The early return on categories.isEmpty() makes this rule explicit. One consequence matters to callers who build the array dynamically: an empty array means no restriction, not no topics. The comment on the function says so.

Take a caller that wants the radar topics. Under the present lines, Topic.values() gives all eleven constants, and Radar_camera_problems offers only its code 4 and its resource id, so nothing but the name says radar. Under the new lines, Radar_camera_problems.category is TopicCategory.Radar, and provideTopics(TopicCategory.Radar) returns the constants with codes 2, 3 and 4 in that order. For provideTopics(TopicCategory.Data, TopicCategory.General) the result has codes 1, 5, 6 and 11. The filter walks Topic.values(), so declaration order decides, and the order of the arguments does not. Naming the same category twice also produces no duplicates.

Compatibility is mostly a matter of leaving the first two constructor arguments and the order of the constants alone. SendFeedbackFragment restores its selected topic through Topic.valueOf with a saved name and falls back to Suggestions, so the names must stay, and they do. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the constants themselves. I do not add the category to FeedbackConfiguration, because a configuration already holds a topic and its category can be read from there. That also keeps the stored or transmitted shape of a configuration out of this work.

Two comments need attention. The file header says that the companion keeps no state and that each provide call returns new instances. For provideTopics that is true of the list but not of its elements, which are the shared enum constants, so the header now makes that distinction. The comment on Topic explains description and code, and it gains a sentence on category so that nobody takes it for a replacement of the numeric value.

A test should pin down the exact list for each of the four categories, because that fixes both the assignment and the order. It should also check that provideTopics() equals Topic.values().toList(), and that a call with two categories in reverse order still follows the declaration. A last useful check is that the four single-category lists together contain each topic exactly once. Codes deserve an assertion as well, since they are probably what the server side relies on.

@@ -3,7 +3,9 @@
  * FeedbackConfiguration carries app, OS, player, topic and sensor details. provideFeedbackActions
  * gets an API from getApi and combines it with a new AuthTokenHandler and the configured app name
  * in an ApiConnection. It then passes that connection, together with the whole configuration, to
- * FeedbackActions. The companion keeps no state, so each provide call returns new instances.
+ * FeedbackActions. provideTopics lists the topics of the requested categories. The companion
+ * keeps no state, so each provide call returns new instances; only the topics inside the list
+ * from provideTopics are the shared enum constants.
  */
 package com.example.feedback
 
@@ -45,22 +47,24 @@
     /**
      * description holds a string resource id, not text; callers resolve it through
      * Context.getString, as the FeedbackTopics helpers do, while code is the numeric topic value.
+     * category only groups related topics for selection; it does not replace code.
      */
     enum class Topic(
         val code: Int,
-        val description: Int
+        val description: Int,
+        val category: TopicCategory
     ) {
-        Suggestions(1, R.string.suggestions),
-        Radar_tracking_problems(2, R.string.radar_tracking_problems),
-        Radar_connection_problems(3, R.string.radar_connection_problems),
-        Radar_camera_problems(4, R.string.radar_camera_problems),
-        App_problems(5, R.string.app_problems),
-        Data_sync_problems(6, R.string.data_sync_problems),
-        Troubleshooter_Full_Swing(7, R.string.troubleshooter_full_swing),
-        Troubleshooter_Chipping(8, R.string.troubleshooter_chipping),
-        Troubleshooter_Fast_Putt(9, R.string.troubleshooter_fast_putt),
-        Troubleshooter_Slow_Putt(10, R.string.troubleshooter_slow_putt),
-        Raw_Data_Samples(11, R.string.raw_data_samples)
+        Suggestions(1, R.string.suggestions, TopicCategory.General),
+        Radar_tracking_problems(2, R.string.radar_tracking_problems, TopicCategory.Radar),
+        Radar_connection_problems(3, R.string.radar_connection_problems, TopicCategory.Radar),
+        Radar_camera_problems(4, R.string.radar_camera_problems, TopicCategory.Radar),
+        App_problems(5, R.string.app_problems, TopicCategory.General),
+        Data_sync_problems(6, R.string.data_sync_problems, TopicCategory.Data),
+        Troubleshooter_Full_Swing(7, R.string.troubleshooter_full_swing, TopicCategory.Troubleshooter),
+        Troubleshooter_Chipping(8, R.string.troubleshooter_chipping, TopicCategory.Troubleshooter),
+        Troubleshooter_Fast_Putt(9, R.string.troubleshooter_fast_putt, TopicCategory.Troubleshooter),
+        Troubleshooter_Slow_Putt(10, R.string.troubleshooter_slow_putt, TopicCategory.Troubleshooter),
+        Raw_Data_Samples(11, R.string.raw_data_samples, TopicCategory.Data)
     }
 
     /**
@@ -97,6 +101,17 @@
         SR_2(26, "SR_2", "Stadium Radar 2")
     }
 
+    /**
+     * Groups related topics, so that callers can offer a part of them without comparing names.
+     * Every Topic belongs to exactly one category.
+     */
+    enum class TopicCategory {
+        General,
+        Radar,
+        Data,
+        Troubleshooter
+    }
+
     companion object {
 
         @JvmStatic
@@ -121,5 +136,18 @@
 
             return FeedbackActions(apiConnection, configuration)
         }
+
+        /**
+         * Returns the topics that belong to any of the given categories, in declaration order.
+         * Without a category there is no restriction, so every topic is returned.
+         */
+        @JvmStatic
+        fun provideTopics(vararg categories: TopicCategory): List<Topic> {
+            if (categories.isEmpty()) {
+                return Topic.values().toList()
+            }
+
+            return Topic.values().filter { topic -> topic.category in categories }
+        }
     }
 }
